The validity dialog is as tall as the row count it was created with, however many diagnostics it has to show. A document with thirty problems gets the same small box as one with two, so the user has to scroll or enlarge the window each time. The dialog should open taller when there are more diagnostics than rows, up to forty rows, without the growth pushing it past the usable height of the screen. The requested row count becomes the least height, short lists look as they do today, and the width stays the same.

The constructor fixes the pane's preferred size once, from the font metrics: the width of 'x' times `textColumns`, and the line height times `textRows`. That happens before any diagnostics exist. When `showDiagnostics` later hands the list to the pane, it goes straight to `pack()`, which reads the same preferred size again. The number of diagnostics is known at that point but never affects the height.

Take a line height of 16 pixels and a dialog asked for with 15 rows. The pane's preferred height is 240 pixels. With 6 diagnostics that is ample. With 30 it is still 240, so at best half of the entries are in view. Under the new code the 6 still give 240, because 96 is below the least height, while the 30 give 480. The width comes from `textColumns` in both cases and does not move.

The obvious alternative is for the caller to pass a larger `textRows`. That would make every short list open in a large, mostly empty box, and it would put knowledge of line heights and screens in the callers. The program's validity commands construct this dialog directly, so I keep the constructor signatures as they are and let `textRows` mean the least height. A caller who passes 50 rows still gets 50, since the forty-row limit applies only to the growth and the larger of the two heights wins.

I count one line per diagnostic. Long messages probably wrap, so this is a low estimate and some lists will still need scrolling. Measuring the rendered text would be more exact, but it depends on how the pane lays out its content, and this dialog has no business knowing that. The estimate needs only the array length and the line height, which I now keep from the constructor next to the least size. A null array counts as zero diagnostics and gives the least height.

Forty rows can still be too much on a small screen or with a big font, so the limit alone is not enough. The title bar, the buttons and the borders add a height I can't work out beforehand. So I pack once, compare the dialog's real height with the screen height less the screen insets, and if it is too tall I take the excess off the pane and pack again. With 200 diagnostics at 16 pixels the pane first asks for 640. If the dialog then comes to 750 on a screen with 728 usable pixels, the excess is 22 and the pane settles at 618.

That reduction stops at the least size. If the requested rows alone already overflow the screen, the dialog opens at that size as it does now; I only want to keep the growth in check, and shrinking what a caller explicitly asked for would be a different change. The screen is the one given by the dialog's own graphics configuration, which normally follows its owner window, so a second monitor with another resolution should be measured properly.

One Swing detail matters here. Setting a preferred size does not by itself invalidate the component, and a container that is still valid answers with its cached preferred size. After the first `pack()` the containers are valid, so a second one would simply reproduce the old height. The small helper that sets the pane's height therefore also calls `invalidate()`, which marks the parents too, and both passes go through it.

The height is always worked out from the stored least size, never from the pane's current preferred size. If the same dialog shows 30 diagnostics and then 3, it goes back to 240 rather than staying tall. A pane that is handed to another dialog is also safe, because the constructor sets its preferred size afresh. Placement needs no change: `Tool.setRelativeLocation` still runs after the last pack, so it works with the final size. Whether it keeps a taller dialog wholly on screen near a screen edge still has to be checked.

A test should pin the pane's preferred height after showing lists of different lengths: fewer entries than the rows, exactly as many, somewhat more, and more than forty. It should include a null list, a dialog created with more than forty rows, and a long list followed by a short one. The expected heights should be computed from the pane's own font metrics, and the tall cases have to allow for the screen they run on. The preferred width should equal the original one throughout.

@@ -1,8 +1,9 @@
 /*
  * Dialog that displays a DiagnosticsPane, either a fresh one or one the caller passes in for
  * reuse. The full constructor sizes the pane from its font and stores it before initialize runs.
- * showDiagnostics binds the pane to a view, fills it, packs and places the dialog and makes it
- * visible, and close unbinds the pane before disposing.
+ * showDiagnostics binds the pane to a view, fills it, makes it taller when there are many
+ * diagnostics, packs and places the dialog and makes it visible, and close unbinds the pane
+ * before disposing.
  */
 package com.obdelio.xmledit.cmd.validate;
 
@@ -15,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 
 public class CheckValidityDialog extends DialogBase implements ToolPosition {
     public CheckValidityDialog(Component anchor, String title) {
@@ -37,9 +40,12 @@
 
         FontMetrics fm = pane.getFontMetrics(pane.getFont());
         // Width is the width of 'x' times the columns, height the line height times the rows; with
-        // a 7-pixel 'x', 60 columns give 420 pixels.
-        pane.setPreferredSize(new Dimension(fm.charWidth('x') * textColumns,
-                                            fm.getHeight() * textRows));
+        // a 7-pixel 'x', 60 columns give 420 pixels. This is the least size: showDiagnostics may
+        // make the pane taller, never smaller.
+        paneLineHeight = fm.getHeight();
+        paneMinSize = new Dimension(fm.charWidth('x') * textColumns,
+                                    paneLineHeight * textRows);
+        pane.setPreferredSize(paneMinSize);
 
         int buttons = 47;
         if (hasHelp) {
@@ -61,7 +67,7 @@
         // decide which entries become links.
         diagnosticsPane.setDocumentView(docView);
         diagnosticsPane.setDiagnostics(diagnostics);
-        pack();
+        packForDiagnostics(diagnostics);
 
         Tool.setRelativeLocation(this, dialogAnchor,
                                  relativeLocation);
@@ -78,5 +84,39 @@
         dispose();
     }
 
+    private void packForDiagnostics(Diagnostic[] diagnostics) {
+        // One line per diagnostic is a low estimate, as long messages may take more.
+        int count = (diagnostics == null) ? 0 : diagnostics.length;
+        int height = Math.max(paneMinSize.height,
+                              paneLineHeight * Math.min(count, MAX_GROWN_ROWS));
+        setPaneHeight(height);
+        pack();
+
+        // Only the packed dialog tells how much the title bar and the buttons add.
+        int excess = getHeight() - usableScreenHeight();
+        if (excess > 0 && height > paneMinSize.height) {
+            setPaneHeight(Math.max(paneMinSize.height, height - excess));
+            pack();
+        }
+    }
+
+    private void setPaneHeight(int height) {
+        diagnosticsPane.setPreferredSize(new Dimension(paneMinSize.width,
+                                                       height));
+        // Without this, containers that are still valid give pack their cached size.
+        diagnosticsPane.invalidate();
+    }
+
+    private int usableScreenHeight() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Insets insets = getToolkit().getScreenInsets(gc);
+        return gc.getBounds().height - insets.top - insets.bottom;
+    }
+
+    // The pane does not grow beyond this many rows, unless the caller asks for more.
+    private static final int MAX_GROWN_ROWS = 40;
+
     private DiagnosticsPane diagnosticsPane;
+    private Dimension paneMinSize;
+    private int paneLineHeight;
 }
